The main menu store tests pack everything into two long methods. The rate link, the more-games tile and the web-page fallback all share one activity, so a failure in one hides the rest. The ask-to-rate flow checks the never and yes answers in a loop that shares state. Its one check after the "later" answer covers a single start. Nothing shows that the count really runs out again and asks a second time, nor that an unanswered dialog reports nothing done. Each behaviour should have its own test, and these gaps should be pinned.

Today `rateAndMoreGames` drives three behaviours on a single activity. It clicks the rate item and expects the `market://details` intent. It then looks for the more-games tile by its table id, clicks it and expects a `market://search?q=pub:` intent followed by an empty queue. Last, it registers a browser-like activity with an `https` view filter, turns on activity checking and clicks rate again, expecting the https store page. If the first assertion fails, the more-games and fallback checks never run. The fallback step also relies on the queue having been emptied by the earlier steps.

`askToRate` is even more chained. It counts down `counter` starts, asks, answers later, and checks that `askCount` is back at `counter`. It then makes one more start that returns false. After that it loops over the neutral and positive buttons, clearing the "Rating" preferences each time. The store-intent check and the done tally of 3 only come at the very end. If the never branch breaks, the report points at a shared tally, not at the answer that is wrong.

The real gap is in the later branch. The method's javadoc promises that "Later starts the count again". The code only proves that askCount equals the counter and that the next start does not ask. A service that reset askCount but then never asked again would pass. Under the present lines, with the counter of 2 that the comment mentions, the test makes one false start after later and moves on. Under the new lines it makes two false starts, with a second call in each, and then expects the third start to show the dialog. It answers that dialog too and expects the done tally to go from 1 to 2.

A second small gap is that done is never checked before an answer. The lambdas are passed to every call, including the ones that return false. The later `assertEquals(1, done[0])` implies none of them fired, but a service that reported done on showing the dialog, rather than on answering it, would also stand at 1 after the answer. So that check cannot tell the two apart. Asserting 0 just before the first answer separates them.

I split the store tests into `rate`, `moreGames` and `rateWithoutStoreApp`, each starting its own main menu. Robolectric gives every test method a fresh application. The preferences and the started-activity queue are therefore clean without any manual resetting. The only thing the old single method gained from sharing was brevity.

The tile search moves into a `clickMoreGames` helper at the end of the class. It keeps the comment about finding the tile by table id rather than position. The "exactly one intent" assertion stays in `moreGames`, where it still proves that only one tile matched.

`rate` gains an `assertNull` after the store intent. One click must start one intent. The old method had no such check for the first click, only for the tile.

`rateWithoutStoreApp` keeps the browser registration and the `checkActivities(true)` call unchanged. It now also asserts that nothing follows the https intent. The old lines already show that the first intent queued after the click is the https one. So the failed market attempt is not left in the queue, and the new null check pins that nothing else starts either.

For the ask flow, the counting loop is needed twice, once from the menu's own service and once from a fresh start after later. I pull it into `countDownToDialog(menu, market, done)`. The helper reads the counter from resources and makes `counter` starts with two calls each, both expected false. It replaces the service through `restart` between starts and finally asserts that the last service asks. The comment about the second call not counting down, with its example of a counter of 2, moves into the helper's javadoc so it stays true.

`askToRate` becomes `askToRateLater`. It counts down, checks done is still 0, answers negative and checks 1. It keeps the `askCount == counter` assertion and its comment, reworded because the next start no longer ends the check. Then it runs `countDownToDialog` again from `restart(application)`, answers negative once more and expects 2. It also expects an empty queue, because later must not open the store.

This rests on the fresh state at the start of a test behaving like askCount equal to the counter. That is probably so, because the first countdown from a fresh start already takes exactly `counter` false starts. A test still has to confirm it for the second round.

The never and yes cases become `askToRateNever` and `askToRateYes`, sharing an `answerAtOnce(menu, button)` helper. It keeps the original recipe: clear the preferences, put askCount 0, and expect the next start to ask. It answers and expects exactly one done. Where the old loop checked a single further start, the helper now checks `counter + 1` further starts. Before each it sets askCount back to 0, so every one of them would ask if the kept answer did not block it. The done tally must stay at 1 throughout, since the later calls pass null and nothing else may report.

The store-intent check moves to where it belongs. `askToRateNever` expects an empty queue. `askToRateYes` expects exactly the `STORE` intent and then nothing. The old combined check, one store intent across all three answers, is covered by these two together with the empty-queue check in the later test.

No check is dropped. Every assertion of the two old methods reappears, mostly with a stricter neighbour. No production code changes, and `restart`, `answer` and `startMainMenu` stay as they are. All the imports are still used: `ViewGroup` by the tile helper, and the browser filter types by the fallback test.

@@ -46,25 +46,30 @@
 
 	private static final String STORE = "market://details?id=ch.zenreren.hexpuzzle";
 
-	/** The rate item opens the app in the store app (or the store's web page without one); the more-games tile the developer's page. */
-	@Test
-	public void rateAndMoreGames() {
+	/** The rate item opens the app in the store app. */
+	@Test
+	public void rate() {
 		BaseActivity menu = startMainMenu();
 		shadowOf(menu).clickMenuItem(R.id.action_rate);
 		assertEquals(STORE, shadowOf(menu).getNextStartedActivity().getDataString());
-
-		// Finds the more-games tile by its table id instead of by its position, so the test still
-		// holds if the tiles are reordered.
-		ViewGroup tiles = menu.findViewById(R.id.main_menu_table_list);
-		for (int i = 0; i < tiles.getChildCount(); i++) {
-			if (((MainMenuItem) tiles.getChildAt(i)).getTableId() == menu.getResources().getInteger(R.integer.main_menu_item_id_more_games)) {
-				tiles.getChildAt(i).performClick();
-			}
-		}
+		// One click starts exactly one intent.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/** The more-games tile opens the developer's page in the store app. */
+	@Test
+	public void moreGames() {
+		BaseActivity menu = startMainMenu();
+		clickMoreGames(menu);
 		assertTrue(shadowOf(menu).getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
 		// Exactly one intent was started, so only one tile matched the more-games id.
 		assertNull(shadowOf(menu).getNextStartedActivity());
-
+	}
+
+	/** Without a store app the rate item opens the store's web page. */
+	@Test
+	public void rateWithoutStoreApp() {
+		BaseActivity menu = startMainMenu();
 		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
 		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
 		web.addCategory(Intent.CATEGORY_DEFAULT);
@@ -77,14 +82,16 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shadowOf(menu).clickMenuItem(R.id.action_rate);
 		assertEquals("https://play.google.com/store/apps/details?id=ch.zenreren.hexpuzzle", shadowOf(menu).getNextStartedActivity().getDataString());
+		// The failed market intent is not queued and nothing else is started.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	/**
-	 * One ask per start counts down; once the counter has run out the dialog asks. Later starts the count again, never
-	 * and yes (which opens the store) end the asking; each answer is kept and reported done once.
+	 * One ask per start counts down; once the counter has run out the dialog asks. Later starts the count again, so
+	 * the dialog asks once more after as many starts; each answer is reported done once and opens nothing.
 	 */
 	@Test
-	public void askToRate() {
+	public void askToRateLater() {
 		BaseActivity menu = startMainMenu();
 		GameApplication application = (GameApplication) menu.getApplication();
 		SharedPreferences rating = application.getSharedPreferences("Rating", Context.MODE_PRIVATE);
@@ -92,39 +99,54 @@
 		// A single-element array so the lambdas can count the done callbacks.
 		int[] done = new int[1];
 
-		MarketService market = menu.mMarketService.get();
-		// The second call in the same start must not count down again; with a counter of 2, two
-		// starts return false and the third start shows the dialog.
+		countDownToDialog(menu, menu.mMarketService.get(), done);
+		// Neither the counting starts nor the showing of the dialog report done.
+		assertEquals(0, done[0]);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, done[0]);
+		// After the later answer, askCount holds the counter value again, so the count starts over
+		// with the next start and the dialog asks once it has run out again.
+		assertEquals(counter, rating.getInt("askCount", 0));
+		countDownToDialog(menu, restart(application), done);
+		assertEquals(1, done[0]);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, done[0]);
+		// Later never opens the store.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/** Never ends the asking for good and opens nothing. */
+	@Test
+	public void askToRateNever() {
+		BaseActivity menu = startMainMenu();
+		answerAtOnce(menu, DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/** Yes opens the app in the store and ends the asking for good. */
+	@Test
+	public void askToRateYes() {
+		BaseActivity menu = startMainMenu();
+		answerAtOnce(menu, DialogInterface.BUTTON_POSITIVE);
+		// Exactly one store intent is queued.
+		assertEquals(STORE, shadowOf(menu).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/**
+	 * Counts down from the given start on and checks that the start after the last counting one shows the dialog.
+	 * The second call in the same start must not count down again; with a counter of 2, two starts return false and
+	 * the third start shows the dialog.
+	 */
+	private static void countDownToDialog(BaseActivity menu, MarketService market, int[] done) {
+		GameApplication application = (GameApplication) menu.getApplication();
+		int counter = menu.getResources().getInteger(R.integer.ask_to_rate_counter);
 		for (int start = 0; start < counter; start++) {
 			assertFalse(market.askToRate(menu, () -> done[0]++));
 			assertFalse(market.askToRate(menu, () -> done[0]++));
 			market = restart(application);
 		}
 		assertTrue(market.askToRate(menu, () -> done[0]++));
-		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(1, done[0]);
-		// After the later answer, askCount holds the counter value again, so the next start only
-		// counts and does not ask.
-		assertEquals(counter, rating.getInt("askCount", 0));
-		assertFalse(restart(application).askToRate(menu, null));
-
-		int[] buttons = {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
-		for (int button : buttons) {
-			// Clearing the preferences and setting askCount to 0 makes the next start ask at once,
-			// whatever the earlier answer was.
-			rating.edit().clear().putInt("askCount", 0).apply();
-			assertTrue(restart(application).askToRate(menu, () -> done[0]++));
-			answer(button);
-			// Setting askCount back to 0 shows that a kept never or yes answer alone stops any
-			// further asking.
-			rating.edit().putInt("askCount", 0).apply();
-			assertFalse(restart(application).askToRate(menu, null));
-		}
-		// One done callback for each of the three answers.
-		assertEquals(3, done[0]);
-		// Only the positive answer opened the store, so exactly one store intent is queued.
-		assertEquals(STORE, shadowOf(menu).getNextStartedActivity().getDataString());
-		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	/** The market service of a new start of the app, once it has read its settings. */
@@ -141,6 +163,30 @@
 		Host.settle();
 		// Every one of the three buttons closes the dialog.
 		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Makes the next start ask at once, gives the answer and checks that it is reported done once and that, once
+	 * kept, it alone stops any further asking.
+	 */
+	private static void answerAtOnce(BaseActivity menu, int button) {
+		GameApplication application = (GameApplication) menu.getApplication();
+		SharedPreferences rating = application.getSharedPreferences("Rating", Context.MODE_PRIVATE);
+		int counter = menu.getResources().getInteger(R.integer.ask_to_rate_counter);
+		// A single-element array so the lambda can count the done callbacks.
+		int[] done = new int[1];
+		// Clearing the preferences and setting askCount to 0 makes the next start ask at once.
+		rating.edit().clear().putInt("askCount", 0).apply();
+		assertTrue(restart(application).askToRate(menu, () -> done[0]++));
+		answer(button);
+		assertEquals(1, done[0]);
+		// Setting askCount back to 0 before each start shows that the kept answer alone stops any
+		// further asking, however many starts follow.
+		for (int start = 0; start <= counter; start++) {
+			rating.edit().putInt("askCount", 0).apply();
+			assertFalse(restart(application).askToRate(menu, null));
+		}
+		assertEquals(1, done[0]);
 	}
 
 	private static BaseActivity startMainMenu() {
@@ -151,4 +197,15 @@
 		while (shadowOf(activity).getNextStartedActivity() != null) ;
 		return activity;
 	}
+
+	private static void clickMoreGames(BaseActivity menu) {
+		// Finds the more-games tile by its table id instead of by its position, so the test still
+		// holds if the tiles are reordered.
+		ViewGroup tiles = menu.findViewById(R.id.main_menu_table_list);
+		for (int i = 0; i < tiles.getChildCount(); i++) {
+			if (((MainMenuItem) tiles.getChildAt(i)).getTableId() == menu.getResources().getInteger(R.integer.main_menu_item_id_more_games)) {
+				tiles.getChildAt(i).performClick();
+			}
+		}
+	}
 }
